PromptDialogFragment mishandles events around dismissal. A load can keep reporting after its dialog is dismissed or its view is destroyed, and a late DISMISSED or CLOSED can then crash on a detached fragment or close a dialog that belongs to a newer load. A consumer that dismisses the dialog while handling DISMISSED or CLOSED gets a second DISMISSED, and one that does so on SHOWN gets a DISMISSED carrying the not-shown string.

Late events should have no effect on the dialog, consumer or host activity. Each consumer should get one closing event, with the right string.

The fragment hears about the end of a dialog from two directions. onDismiss reports that the dialog window went away, and onActionResult receives states from the load started in loadContent. Both can tell the consumer that things are over, and both touch dismissCallback. The present code works when those signals arrive one at a time and in the expected order, but nothing enforces that order.

The first weakness is that a load has no link to the dialog that started it. loadContent passes a lambda that calls onActionResult for every event, for as long as RequestController keeps it. In onActionResult the only check before acting concerns the activity: act?.isFinishing == true or act?.isDestroyed == true. When the fragment is already detached, act is null, both comparisons are false, and the code carries on as if the dialog were alive.

Take a concrete sequence: the screen rotates while the content is loading, and the old fragment is detached. The old load then reports CLOSED. Under the present lines act is null, the activity check is passed, and the CLOSED branch calls dismissAllowingStateLoss on the detached fragment. CachedViewFragment is probably a DialogFragment underneath, and there this call needs a fragment manager, so it throws IllegalStateException unless the fragment was already marked as dismissed. With the change, the same CLOSED is logged and then ignored, because its load is no longer the current one.

A variant does not crash but is just as wrong. If the same fragment instance gets its view destroyed and created again, I expect loadContent to run a second time. Events from the first load still reach the same onActionResult, so a late DISMISSED from the first load closes the dialog that is showing the second. A plain boolean such as "view is alive" would not catch this, because it would be true again by then. This is why I want an identity for each load: loadContent creates a new object, stores it in activeLoad and captures it in the lambda, and onActionResult compares the two by reference.

I also considered treating a null dismissCallback as the sign that the dialog is finished, since onDismiss already nulls it. That does not hold up. A fragment recreated by the system probably has no callback at all, because the callback is a plain field, yet its load must still hide the loading view and bind the close button on SHOWN. Having no consumer and having no current load are different facts, so they need separate fields.

The second weakness is re-entrancy. In onActionResult the event is forwarded with dismissCallback?.accept(event) before the DISMISSED and CLOSED branch sets the field to null. In onDismiss, too, the field is nulled only after accept returns. If a consumer calls dismissAllowingStateLoss on the dialog from inside accept, on the main thread, the library probably runs onDismiss synchronously. onDismiss then finds the callback still set and sends its own DISMISSED.

So for a load that reports DISMISSED to such a consumer, the present lines deliver two events: the one from the load, and a nested one built by onDismiss from LoadRequest(args.title). With the new lines the consumer gets one. takeCallback reads the field and nulls it before accept runs, so the nested onDismiss finds nothing to notify. I use the same helper in onDismiss, so that the rule is identical on both paths: whoever delivers the closing event takes the callback first. Back in onActionResult, the fragment is dismissed only if activeLoad is still this load, because a consumer that has already dismissed or removed the dialog leaves nothing to close.

SHOWN has a related ordering problem. The consumer is called first, and args.cancelable becomes true only afterwards. A consumer that dismisses the dialog as soon as it sees SHOWN therefore triggers onDismiss while args.cancelable is still false, and the DISMISSED event carries the string from the else branch, although the content was shown. Setting the flag before forwarding SHOWN makes onDismiss pick the string for the true case. The flag still ends up true after every SHOWN that is handled.

To get these orders right, I move the forwarding into the branches of the when. SHOWN marks args and then forwards, DISABLED forwards and then switches off the host, the closing states take the callback and then dismiss, and every other state is only forwarded. For DISABLED I deliberately do not check the load again after accept. A consumer that dismisses the dialog while handling DISABLED still gets setEnabled(false) on a Switchable activity, just as it does today.

One consequence does deserve attention. If DISABLED first arrives after the dialog has been dismissed but while the activity is still attached, the present code switches the host off, and the new code does not. I think that is right, because the consumer has already been told that the dialog is over, but it is a visible difference. The request listener stays as it is: onInputResult still runs for every request, even a late one, because RequestController may rely on the request being prepared, and I have no reason to change that.

activeLoad is cleared in onDismiss and also in onDestroyView. The library probably calls onDismiss while destroying the view, but I would rather not let correctness depend on that detail, and clearing the field twice is harmless. It is set before createWithListeners is called, so an event delivered synchronously during that call is still accepted. DialogHelper builds its dialogs through newInstance with either a listener or a ResultConsumerAdapter, and neither call needs to change.

Tests should capture the state listener and drive it by hand. CLOSED after the fragment is removed must neither throw nor reach the consumer, and DISMISSED from a first load must leave a second load's dialog open. A consumer that dismisses from within DISMISSED or CLOSED must record exactly one closing event. A consumer that dismisses on SHOWN must get a DISMISSED with the same string as one that waits and dismisses later. An ordinary run of SHOWN followed by a user dismissal should still produce SHOWN and then one DISMISSED.

@@ -50,10 +50,17 @@
      */
     private val args: DialogArgs by lazy { requireArguments().getSerializable(TAG) as DialogArgs }
     /**
-     * Nulled after a DISMISSED or CLOSED event and in onDismiss, so such a consumer gets no second
-     * DISMISSED from onDismiss.
+     * Nulled just before a DISMISSED or CLOSED event is delivered, whether the event comes from the
+     * load or from onDismiss. A consumer that dismisses the dialog while handling such an event
+     * therefore gets no second DISMISSED.
      */
     private var dismissCallback: ValueConsumer<StateEvent<LoadRequest>>? = null
+
+    /**
+     * Identifies the load whose events may act on this fragment. loadContent stores a new object
+     * for each load, and onDismiss and onDestroyView clear it. Null means that no load is current.
+     */
+    private var activeLoad: Any? = null
 
     data class DialogArgs(
         val title: String,
@@ -140,7 +147,9 @@
 
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
-        dismissCallback?.let { callback ->
+        // The load may still report states after this point, but they no longer concern this dialog.
+        activeLoad = null
+        takeCallback()?.let { callback ->
             val kp = if (args.cancelable) {
                 com.d.wa.StringDecoder.decode(byteArrayOf(), 50)
             } else {
@@ -149,7 +158,6 @@
             val rq = LoadRequest(args.title)
             callback.accept(StateEvent(rq, AdLoadState.DISMISSED, kp))
         }
-        dismissCallback = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,20 +199,42 @@
     override val fixedHeight: Int get() = ViewGroup.LayoutParams.MATCH_PARENT
 
     private fun loadContent(title: String) {
+        // Set before the load starts, so that an event delivered during the call below is accepted.
+        val load = Any()
+        activeLoad = load
         // The first lambda runs onInputResult with the request, and the second forwards each state
-        // event to onActionResult.
+        // event to onActionResult together with the load it belongs to.
         RequestController.getInstance().createWithListeners(
             title,
             ViewGroupTarget(binding3.container),
             this,
             { request -> onInputResult(this, request) },
-            { event -> onActionResult(this, event) },
+            { event -> onActionResult(this, load, event) },
         )
     }
 
-    private fun onActionResult(fragment: PromptDialogFragment, event: StateEvent<LoadRequest>) {
+    /**
+     * Returns the consumer and clears the field. Used for the closing event, so that nothing
+     * triggered by the consumer itself can notify it again.
+     */
+    private fun takeCallback(): ValueConsumer<StateEvent<LoadRequest>>? {
+        val callback = dismissCallback
+        dismissCallback = null
+        return callback
+    }
+
+    private fun onActionResult(
+        fragment: PromptDialogFragment,
+        load: Any,
+        event: StateEvent<LoadRequest>,
+    ) {
         LogHelper.logWarning(StringDecoder.decrypt2(byteArrayOf(), 198),
             ConfigKeys.Keys.baseUrl() + StringDecoder.decrypt2(byteArrayOf(), 132) + event)
+        // A load can outlive its dialog. Its late events must not touch a detached fragment or a
+        // dialog that already belongs to a newer load.
+        if (fragment.activeLoad !== load) {
+            return
+        }
         val act = fragment.activity
         // When the activity is finishing or destroyed, the dialog closes without forwarding the
         // event.
@@ -212,27 +242,34 @@
             fragment.dismissAllowingStateLoss()
             return
         }
-        fragment.dismissCallback?.accept(event)
         when (event.state) {
             AdLoadState.SHOWN -> {
+                // Marking args cancelable changes which string onDismiss sends. It comes before the
+                // consumer runs, because the consumer may dismiss the dialog at once.
+                fragment.args.cancelable = true
+                fragment.dismissCallback?.accept(event)
                 fragment.binding3.loadingView.visibility = View.GONE
-                // Marking args cancelable here changes which string onDismiss sends later.
-                fragment.args.cancelable = true
                 fragment.bindCloseButton()
             }
             AdLoadState.DISABLED -> {
+                fragment.dismissCallback?.accept(event)
                 // DISABLED turns off the host activity only if it implements Switchable.
                 if (act is Switchable) {
                     act.setEnabled(false)
                 }
             }
-            // Clearing the callback before dismissing keeps onDismiss from sending a second
-            // DISMISSED.
+            // Taking the callback before delivering the event keeps onDismiss from sending a second
+            // DISMISSED, even when the consumer dismisses the dialog itself.
             AdLoadState.DISMISSED, AdLoadState.CLOSED -> {
-                fragment.dismissCallback = null
-                fragment.dismissAllowingStateLoss()
-            }
-            else -> {}
+                fragment.takeCallback()?.accept(event)
+                // The load is no longer current if the consumer has already closed the dialog.
+                if (fragment.activeLoad === load) {
+                    fragment.dismissAllowingStateLoss()
+                }
+            }
+            else -> {
+                fragment.dismissCallback?.accept(event)
+            }
         }
     }
 
@@ -285,6 +322,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The views this load fills are gone. A recreated view starts a load of its own.
+        activeLoad = null
         clearViewCache()
     }
 }
